After a user logs out and comes back to the "my account" tab, the screen still shows the previous user's greeting and name, balance, coupon count, avatar and unread badge. The same stale account also drives the settings button and the bill, risk and help links, so a logged-out user can be sent to the last user's risk result or bill. When nobody is logged in, the tab should fall back to its neutral state: no name, a zero balance (still masked when hiding is on), a bare coupon label and no badge. The links should then behave as if no account had loaded.

Each time the tab becomes visible, refreshOnShow calls loadAccount, unless needRefreshAccount and skipRefresh are both set. For a logged-out user, loadAccount does nothing at all, and its own comment says the screen keeps whatever it last showed. Everything the last showAccount and bindAccountEntity stored is left in place. That covers the accountInfo and riskResult fields, the balance string, the name label with its greeting, the "卡券 n" label and the avatar. Those fields are not only drawn. The scheme handlers read accountInfo and riskResult to decide what to open, and the settings button passes accountInfo along in its bundle. The cause is simple: nothing ever resets account state, and logout is the moment it needs resetting.

The natural place for the reset is the logged-out branch of loadAccount, since that is where the fragment already decides that there is no account to load. I will give loadAccount an else branch that calls a small private reset method. I prefer that to clearing things inside refreshOnShow, because loadAccount is public and probably also called from elsewhere. A caller that asks for a load while logged out should get the same cleanup.

The reset nulls accountInfo, riskResult, accountBalance, investTotal, bankStatus and the two otherRecharge fields, the same set showAccount and bindAccountEntity fill. It also drops pendingAvatarPath, so an upload that finished just before logout is not shown later on the next user's avatar. The avatar goes back through avatarUploader.showImage(null), guarded like the existing calls. bindAccountEntity already hands it the server imgPath, which can be empty, so a null path probably shows the default picture. The name label gets "我的账户" and the coupon label "卡券", the same texts showAccount and bindAccountEntity use when no name or no count is present. Finally the reset calls refreshMoneyDisplay. I keep serviceTel and moneyHidden: the service number is not tied to a user, and the hide choice is a device preference.

The balance needs one more fix. refreshMoneyDisplay only writes tv_account_yue when accountBalance is non-empty. After a reset it would therefore leave the old "¥ 1200.00" standing, and the eye toggle would not mask it either. I will have it fall back to "0.00" when the string is empty, so the label always follows moneyHidden. That matches the product rows, which already show "0.00 " or "****". There is a side effect for a logged-in response whose entity carries an empty accountMoney. Today that keeps the previous label text; afterwards it shows "¥ 0.00", which I think is the more honest display. The comment on the accountBalance field must say this instead of "leaves the balance label as it is".

The unread badge has the same gap. refreshOnShow only touches msg_view inside the logged-in check, so a badge shown before logout stays visible. An else branch that sets it to GONE closes that.

Take user A with accountMoney "1200.00" and risk istest "1", who logs out and reopens the tab with hiding off. Today the balance reads "¥ 1200.00", the name label keeps the greeting plus A's name, and a risk scheme event opens RiskResultActivity with A's result. After the fix the balance reads "¥ 0.00", the name label "我的账户" and the coupon label "卡券". The risk event opens RiskActivity, because riskResult is null. The bill and help events do nothing, because accountInfo is null, and settings receives a null accountInfo just as before the first load. With hiding on, the balance reads "****" in both cases.

A test should cover the logged-out refresh after a loaded account. It should check the labels, null accountInfo and riskResult, and the risk event falling back to RiskActivity. It should also check that toggling the eye while logged out switches the balance between "****" and "¥ 0.00", and that a later login and load still binds the new account normally.

The skipRefresh path is unchanged. When needRefreshAccount and skipRefresh are both set, loadAccount is not called and no reset happens. That matches its intent of skipping exactly one refresh.

@@ -179,8 +179,7 @@
     private UpLoadUtil avatarUploader;
 
     /**
-     * Raw balance string; while it is empty, refreshMoneyDisplay leaves the balance label as it
-     * is.
+     * Raw balance string; while it is empty, refreshMoneyDisplay shows a zero balance.
      */
     String accountBalance;
 
@@ -597,11 +596,10 @@
     private void refreshMoneyDisplay() {
         img_show_and_hide_money.setImageResource(moneyHidden ? R.mipmap.ic_account_money_hide : R.mipmap.ic_account_money_view);
 
-        if (!TextUtils.isEmpty(accountBalance)) {
-            // The balance is shown with a yuan prefix, for example "¥ 1200.00" for an accountMoney
-            // of "1200.00".
-            tv_account_yue.setText(moneyHidden ? "****" : "¥ " + accountBalance);
-        }
+        // The balance is shown with a yuan prefix, for example "¥ 1200.00" for an accountMoney
+        // of "1200.00"; an empty balance, as after logout, shows as "¥ 0.00".
+        String balance = TextUtils.isEmpty(accountBalance) ? "0.00" : accountBalance;
+        tv_account_yue.setText(moneyHidden ? "****" : "¥ " + balance);
 
         tv_mine_jiqianbao.setText(moneyHidden ? "****" : "0.00 ");
         tv_mine_zhuoyue.setText(moneyHidden ? "****" : "0.00 ");
@@ -774,6 +772,9 @@
             } else {
                 msg_view.setVisibility(View.GONE);
             }
+        } else {
+            // A badge left from before logout must not stay visible.
+            msg_view.setVisibility(View.GONE);
         }
     }
 
@@ -782,12 +783,38 @@
     }
 
     /**
-     * Does nothing for a logged-out user, so the screen keeps whatever it last showed.
+     * Loads the account for a logged-in user; for a logged-out user it clears what the last
+     * loaded account left on screen instead.
      */
     public void loadAccount() {
         if (JmAppFuntion.isLoggedIn(mContext)) {
             mPresenter.loadAccount();
-        }
+        } else {
+            clearAccount();
+        }
+    }
+
+    /**
+     * Drops the data of the last loaded account, so neither the labels nor the scheme handlers and
+     * the settings button keep using it after logout.
+     */
+    private void clearAccount() {
+        accountInfo = null;
+        riskResult = null;
+        accountBalance = null;
+        investTotal = null;
+        bankStatus = null;
+        otherRechargeTitle = null;
+        otherRechargeUrl = null;
+        pendingAvatarPath = null;
+
+        if (avatarUploader != null) {
+            avatarUploader.showImage(null);
+        }
+        tv_account_name.setText("我的账户");
+        tv_card_number.setText("卡券");
+
+        refreshMoneyDisplay();
     }
 
 
